A notification carries its text and its underlinedText as two unrelated strings, so every view that wants to underline the phrase must search for it and handle the missing cases itself. Let a notification report where underlinedText sits within text, or that there is nothing to underline. Existing construction, equality and parcelling should stay as they are.

The constructor declares text as a nullable var and underlinedText as a nullable val, and nothing beside those declarations connects them. The name suggests that underlinedText is usually a phrase taken from text, though whether the mapped data always follows that still has to be checked. A view that styles the phrase needs character positions, and today it has to work them out from the two strings. An easy mistake there is to use the result of indexOf without testing for -1, or to accept an empty phrase, which indexOf reports as found at 0.

I want the notification to answer this itself, through an underlinedRange() function that returns an IntRange or null. The obvious alternative is to follow alertHeight, a val computed once at construction and marked @IgnoredOnParcel. That is sound for a value derived from something fixed, but text is a var, so a stored range could go stale after an assignment. A function computes the range on each call, adds no state to the parcel, and needs no annotation. Adding a constructor parameter for the range would be worse, because callers could then pass positions that disagree with the strings.

With text "Update your details today" and underlinedText "your details", the present class offers only the two strings. The new function finds the phrase at index 7 and returns 7..18. With the same text and underlinedText "your profile", it returns null. The range is inclusive, so a caller using an API with an exclusive end must pass last + 1, which is 19 in the first example.

The search is case-sensitive and takes the first match, since the model holds nothing that would choose between repeated phrases. Null also covers a missing text, a missing underlinedText and an empty underlinedText. Tests should pin down each of those cases, a phrase at the very start and very end of text, a repeated phrase, and a second call after text has been reassigned. Callers that build Notification() or use named arguments are unaffected, because the constructor parameters keep their order and defaults.

@@ -34,6 +34,9 @@
     val icon: String? = null,
     var text: String? = null,
     var title: String? = null,
+    /**
+     * Wording to underline; underlinedRange() finds it when it is part of text.
+     */
     val underlinedText: String? = null,
     val dismissible: Boolean = false,
     val identifiers: MutableList<String> = mutableListOf(),
@@ -65,6 +68,22 @@
      */
     @IgnoredOnParcel
     val alertHeight = alertSize.toAlertHeight()
+
+    /**
+     * Finds the first exact match of underlinedText in text, as an inclusive range of character
+     * positions. Worked out on every call because text is a var. Returns null when there is
+     * nothing to underline: either value is missing, underlinedText is empty, or text does not
+     * contain it.
+     */
+    fun underlinedRange(): IntRange? {
+        val message = text ?: return null
+        val underlined = underlinedText
+        if (underlined.isNullOrEmpty()) return null
+
+        val start = message.indexOf(underlined)
+        if (start < 0) return null
+        return start until start + underlined.length
+    }
 
     /**
      * Compares every constructor property but none of the derived fields, so two instances with
